The time screen's own tests never pick an end time on the wheels. They only take the default end one hour after the start, "no end", or all day. A picked end is exercised only on the way through the create flow, and only past midnight. Cover the end properly on the time screen itself: one later the same day, one that falls on the next day, and a screen opened again with an end already set. Also make every test that taps Done there check the result code, since today only one does.

The time screen has three outcomes for the end of an Adventure: a real end time, no end, or all day. The present wheel test goes through all three, but the first one only barely. Where it puts the end wheel on item 0, it moves nothing but the start's AM/PM wheel, and then expects the end to be the start plus one hour. That is the screen's own default, so the hour, minute and AM/PM wheels for the end are never touched there.

The one place that does move them is the create flow, which sets hour index 0, minute index 6 and AM/PM index 0 for 1:30 AM. That is a long way round: if the end came out wrong, the failure would surface in a test that also covers pictures, sharing and posting. It also covers only an end that falls on the next day. A plain afternoon end, on the same day as the start, is not pinned down by either of these.

The third gap is opening the screen with an end already chosen. The existing case that passes a toTime also passes allDay as true, and the end wheel then sits on item 2 and the toTime is dropped. So it says nothing about whether a given end appears on the wheels, or whether it survives when the user just taps Done. For anyone going back to adjust a time, that is the ordinary path.

There is a smaller weakness alongside. Tapping Done and reading the result is written out in full each time, but only the first wheel case compares the result code with RESULT_SELECT_DURATION. The other two wheel cases read the result intent alone, and the create and edit flows pass the screen straight to answer. A wrong code in the all-day case, for instance, would not be reported at the point where it happens.

I want one small helper that taps Done, checks the code and returns the result intent. The alternative is to copy the assertion to each place, which would leave the checks free to drift apart. With a helper, the new cases get the check for free, and nobody can forget it in the next one. I take a SelectTimeActivity parameter rather than a plain Activity, because the code it checks belongs to that screen. The two flow tests ignore the returned intent, since answer still delivers the screen's result as before.

For the new cases I prefer a separate test over extending the existing one. That one is already named for the twelve-hour clock, no end and all day, and it deliberately starts at 12:07:30 to show rounding. Mixing chosen ends into it would blur both. The new test uses starts that already sit on a five-minute step with zero seconds, so rounding plays no part and the expected ends are exact.

First example: the start is 12 March 2025 at 12:05 PM, and the end wheels go to hour index 1, minute index 6 and AM/PM index 1, which is 2:30 PM. The expected toTime is the start plus 2 hours 25 minutes, on the same date. The nearest present case moves its start to 00:05 and leaves the end alone, so it gets 01:05. A screen that ignored the end wheels altogether and always returned start plus one hour would pass that case, while the new one would catch it, because 1:05 PM is not 2:30 PM.

Second example: the start is 10:00 PM on the same date and the end wheels go to 1:30 AM. Read on the start's own day, that would lie before the start, so the expected toTime is 1:30 AM on 13 March, three and a half hours later. These are the same wheel positions for the end as in the create flow, but here a failure points directly at the time screen. Having the same-day case beside it matters too: a rule that always added a day would satisfy the overnight case alone.

The third part opens the screen again with that overnight pair and allDay false. The end wheel should sit on item 0, with the other three at 0, 6 and 0, and Done without touching anything should give back both times unchanged. The overnight pair is the stricter choice here, because the wheels show only a clock time for the end and the date has to come out right again. The existing tests do not establish this reopening behaviour. It probably holds, but it still has to be confirmed by running the test, and a failure there would be a finding about the screen rather than a reason to weaken the assertion.

The last part opens the same pair once more and moves the end wheel to item 1. The start must stay as it was and toTime must be absent. The present no-end case starts without any toTime, so it cannot show that an end which was really there is cleared. Reusing one intent for both openings also makes it plain that only the wheel differs between them.

On the allDay extra, the existing no-end case insists that it is missing entirely. For a chosen end I only require that it does not read as true, by asking for it with a false default. Whether the screen leaves the extra out or writes false in that situation is not something a caller using that default could notice, and I do not want the new test to fix a detail nobody has settled.

No present assertion goes away: the result code comparison moves into the helper, and the first wheel case still reaches it there. The values that the existing cases compare stay as they are, and the create and edit flows each gain one check. I see no need for new imports, since the helper and the new test rely on the same assertions, intents and date type that the wheel test already uses.

@@ -93,7 +93,7 @@
 		// The end is 1:30 AM (hour index 0 is 1, minute index 6 is 30). That falls on the next
 		// day, 3 h 30 after the 10:00 PM start.
 		setWheels(select, R.id.toHour, 0, R.id.toMinute, 6, R.id.toAmPm, 0);
-		select.findViewById(R.id.dateTimeDoneButton).performClick();
+		confirmTime(select);
 		answer(afcw, time, select);
 
 		afcw.findViewById(R.id.actionBarNextButton).performClick();
@@ -178,7 +178,7 @@
 		SelectTimeActivity select = open(SelectTimeActivity.class, time.intent);
 		// toNa item 2 selects all day, with no end time.
 		setWheels(select, R.id.toNa, 2);
-		select.findViewById(R.id.dateTimeDoneButton).performClick();
+		confirmTime(select);
 		answer(afcw, time, select);
 		saveEdit(main, afcw);
 
@@ -385,9 +385,7 @@
 		assertEquals(1, wheel(select, R.id.fromMinute));
 		assertEquals(1, wheel(select, R.id.fromAmPm));
 		assertEquals(1, wheel(select, R.id.toNa));
-		select.findViewById(R.id.dateTimeDoneButton).performClick();
-		Intent result = shadowOf(select).getResultIntent();
-		assertEquals(SelectTimeActivity.RESULT_SELECT_DURATION, shadowOf(select).getResultCode());
+		Intent result = confirmTime(select);
 		// Only the minute is rounded; the 30 seconds of the input are kept in the result.
 		assertEquals(noon.withMinuteOfHour(5), result.getSerializableExtra("fromTime"));
 		assertFalse(result.hasExtra("toTime"));
@@ -398,8 +396,7 @@
 		// AM with hour 12 gives 00:05 on the same day, and toNa 0 adds an end one hour after the
 		// start.
 		setWheels(select, R.id.fromAmPm, 0, R.id.toNa, 0);
-		select.findViewById(R.id.dateTimeDoneButton).performClick();
-		result = shadowOf(select).getResultIntent();
+		result = confirmTime(select);
 		DateTime midnight = noon.withHourOfDay(0).withMinuteOfHour(5);
 		assertEquals(midnight, result.getSerializableExtra("fromTime"));
 		assertEquals(midnight.plusHours(1), result.getSerializableExtra("toTime"));
@@ -409,9 +406,57 @@
 		// allDay in the intent puts the end wheel on item 2; the result then reports all day and
 		// drops the given toTime.
 		assertEquals(2, wheel(select, R.id.toNa));
-		select.findViewById(R.id.dateTimeDoneButton).performClick();
-		result = shadowOf(select).getResultIntent();
+		result = confirmTime(select);
 		assertTrue(result.getBooleanExtra("allDay", false));
+		assertFalse(result.hasExtra("toTime"));
+	}
+
+	/**
+	 * An end picked on the wheels comes back as toTime: on the start's day when its clock time is
+	 * later than the start's, on the next day when it is earlier. A screen opened again with that
+	 * end shows it, returns it unchanged, and drops it once "no end" is chosen.
+	 */
+	@Test
+	public void timeWheelsChosenEnd() throws Exception {
+		RennoraApplication.setUser(new User());
+		DateTime lunch = new DateTime(2025, 3, 12, 12, 5, 0);
+		SelectTimeActivity select = open(SelectTimeActivity.class,
+				new Intent().putExtra("fromTime", lunch).putExtra("allDay", false));
+		// Hour index 1 is 2, minute index 6 is 30 and AM/PM index 1 is PM: 2:30 PM the same day.
+		setWheels(select, R.id.toNa, 0, R.id.toHour, 1, R.id.toMinute, 6, R.id.toAmPm, 1);
+		Intent result = confirmTime(select);
+		assertEquals(lunch, result.getSerializableExtra("fromTime"));
+		assertEquals(lunch.plusHours(2).plusMinutes(25), result.getSerializableExtra("toTime"));
+		assertFalse(result.getBooleanExtra("allDay", false));
+
+		// 1:30 AM is earlier on the clock than 10:00 PM, so the end falls on the next day.
+		DateTime evening = new DateTime(2025, 3, 12, 22, 0, 0);
+		DateTime nextMorning = new DateTime(2025, 3, 13, 1, 30, 0);
+		select = open(SelectTimeActivity.class,
+				new Intent().putExtra("fromTime", evening).putExtra("allDay", false));
+		setWheels(select, R.id.toNa, 0, R.id.toHour, 0, R.id.toMinute, 6, R.id.toAmPm, 0);
+		result = confirmTime(select);
+		assertEquals(evening, result.getSerializableExtra("fromTime"));
+		assertEquals(nextMorning, result.getSerializableExtra("toTime"));
+		assertFalse(result.getBooleanExtra("allDay", false));
+
+		// Opened again with both times, the wheels show the end and Done alone keeps it.
+		Intent reopen = new Intent().putExtra("fromTime", evening)
+				.putExtra("toTime", nextMorning).putExtra("allDay", false);
+		select = open(SelectTimeActivity.class, reopen);
+		assertEquals(0, wheel(select, R.id.toNa));
+		assertEquals(0, wheel(select, R.id.toHour));
+		assertEquals(6, wheel(select, R.id.toMinute));
+		assertEquals(0, wheel(select, R.id.toAmPm));
+		result = confirmTime(select);
+		assertEquals(evening, result.getSerializableExtra("fromTime"));
+		assertEquals(nextMorning, result.getSerializableExtra("toTime"));
+
+		// toNa item 1 is "no end", which clears the end the screen was opened with.
+		select = open(SelectTimeActivity.class, reopen);
+		setWheels(select, R.id.toNa, 1);
+		result = confirmTime(select);
+		assertEquals(evening, result.getSerializableExtra("fromTime"));
 		assertFalse(result.hasExtra("toTime"));
 	}
 
@@ -495,6 +540,13 @@
 		for (int i = 0; i < idsAndItems.length; i += 2) {
 			((WheelView) screen.findViewById(idsAndItems[i])).setCurrentItem(idsAndItems[i + 1]);
 		}
+	}
+
+	/** Taps Done on the time screen, checks its result code and returns its result. */
+	private static Intent confirmTime(SelectTimeActivity select) {
+		select.findViewById(R.id.dateTimeDoneButton).performClick();
+		assertEquals(SelectTimeActivity.RESULT_SELECT_DURATION, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent();
 	}
 
 	private static String utc(DateTime time) {
